The text styles in ThemeTokens repeat the same numbers by hand. The AppTextStyle values and the Compose TextStyle values each spell out the 20, 16 and 14 sp sizes, and every Compose style also writes out a line height that is really its font size plus 4 sp. Adjusting the body size or the line spacing means finding every copy, and a missed one leaves the two families out of step. Each size and the spacing should be stated once and apply to both families. Every existing style must keep its name and its exact values.

ThemeTokens defines two families of text styles. The AppTextStyle values go through the private style() function, which takes a size, a weight and a colour and adds 4.sp of extra line spacing. The Compose values sectionTitle, body1, body2 and button call the TextStyle constructor directly, and each one names its colour, font size, weight and line height. The two families describe the same type scale, but nothing in the code connects them.

The cost shows in the body size. The number 16 is written in subtitleStyle, bodyStyle, highlightStyle, linkStyle and buttonStyle, and again in body1 and button. The last two also carry a line height of 20.sp, which is 16 plus 4 with the sum already done. Changing the body size therefore means touching nine literals. It is also easy to misread them, because 20.sp is a font size in sectionTitle and a line height in body1. The comment above the Compose styles states the plus 4 rule, but only the comment does, so a wrong line height would compile without complaint.

I want the numbers to have one home each. Three private constants, TITLE_SIZE, BODY_SIZE and SMALL_SIZE, hold 20, 16 and 14, and LINE_SPACING holds 4. A second private helper, composeStyle(), mirrors style() by taking the same size, weight and colour, and it computes the line height from the size. Each declaration then says which size it uses, and the spacing rule lives in code. I keep the weights and colours as explicit arguments, because those are what distinguish one style from another.

The tempting alternative is to build each Compose style from its AppTextStyle partner, for example body1 from bodyStyle. I prefer not to. That would make the Compose values depend on how AppTextStyle exposes its properties, which I would have to check, and it would tie the families together more tightly than needed. The button pair also differs on purpose, since buttonStyle upper-cases its text and button has no such setting. Sharing the inputs is enough to keep the sizes in step.

The helper does its addition on the Int before converting to sp. TextUnit has no plus operator, so size.sp + LINE_SPACING.sp would not compile, whereas (size + LINE_SPACING).sp is simple and gives the same value as the literal it replaces. style() already takes its size as an Int, so both helpers end up with the same parameter types.

Two examples show that the results hold. sectionTitle is currently written with fontSize 20.sp and lineHeight 24.sp; with TITLE_SIZE, the helper gives 20.sp and (20 + 4).sp, which is 24.sp. body2 is currently 14.sp with a line height of 18.sp; with SMALL_SIZE it gets 14.sp and (14 + 4).sp, again 18.sp. On the AppTextStyle side, labelStyle still receives 14 with FontWeight.Medium and mutedText, and its extra spacing is still 4.sp because LINE_SPACING.sp is the same value.

Initialisation order needs a moment's thought, since the properties of an object are set from top to bottom. The new numbers are const val, so they are compile-time constants and cannot be read before they are set. The colours passed to the helpers are still read where each style is declared, below the role colours, so that rule is untouched. The header comment describes how the Compose values come about and the order of the sections, so it has to mention the sizes and the second helper. The comment on style() should refer to the constant instead of repeating the 4.

Nothing changes for callers. All the public style names and their types stay the same, and the new constants and helper are private. The colour tokens that ExtraTheme and Colors read, such as primaryLight, primary and divider, are not involved. A useful test would pin the font size, weight, colour and line height of the four Compose styles to literal numbers, and would check that body1 and bodyStyle share a font size. Literals matter there, because a test that repeated the plus 4 calculation would only confirm itself.

@@ -1,7 +1,8 @@
 /*
- * Raw colours come first, then role colours that alias them, then two style families: AppTextStyle
- * values built by style(), and Compose TextStyle values read by AppTypography, FontTextStyle and
- * TypographyStyles. Order matters here, because an object's properties initialise from top to
+ * Raw colours come first, then role colours that alias them, then the text sizes, then two style
+ * families that share those sizes: AppTextStyle values built by style(), and Compose TextStyle
+ * values built by composeStyle() and read by AppTypography, FontTextStyle and TypographyStyles.
+ * Order matters here, because an object's properties initialise from top to
  * bottom. The role colours and styles must stay below the colours they read, or they would see
  * unset values.
  */
@@ -58,33 +59,49 @@
     val cardBackground = white
     val divider = greyLighter
 
+    /** Font sizes in sp, shared by both style families. */
+    private const val TITLE_SIZE = 20
+    private const val BODY_SIZE = 16
+    private const val SMALL_SIZE = 14
+
+    /** Space in sp that both style families add to the font size of a line. */
+    private const val LINE_SPACING = 4
+
     /**
-     * Every AppTextStyle here gets 4 sp of extra line spacing; only buttonStyle sets upperCase.
+     * Every AppTextStyle here gets LINE_SPACING as extra line spacing; only buttonStyle sets upperCase.
      */
     private fun style(size: Int, weight: FontWeight, color: Color, upperCase: Boolean = false) =
-        AppTextStyle(color = color, fontSize = size.sp, fontWeight = weight, lineSpacingExtra = 4.sp, upperCase = upperCase)
+        AppTextStyle(
+            color = color, fontSize = size.sp, fontWeight = weight, lineSpacingExtra = LINE_SPACING.sp, upperCase = upperCase
+        )
+
+    /**
+     * The Compose counterpart of style(): here LINE_SPACING is part of the line height.
+     */
+    private fun composeStyle(size: Int, weight: FontWeight, color: Color) =
+        TextStyle(color = color, fontSize = size.sp, fontWeight = weight, lineHeight = (size + LINE_SPACING).sp)
 
     /**
      * Sizes run from 14 to 20 sp. For example, titleStyle is 20 sp bold in the text colour,
      * greyDarker.
      */
-    val titleStyle = style(20, FontWeight.Bold, text)
-    val subtitleStyle = style(16, FontWeight.Medium, text)
-    val bodyStyle = style(16, FontWeight.Normal, text)
-    val smallStyle = style(14, FontWeight.Normal, text)
-    val labelStyle = style(14, FontWeight.Medium, mutedText)
-    val highlightStyle = style(16, FontWeight.Bold, primary)
-    val linkStyle = style(16, FontWeight.Medium, link)
+    val titleStyle = style(TITLE_SIZE, FontWeight.Bold, text)
+    val subtitleStyle = style(BODY_SIZE, FontWeight.Medium, text)
+    val bodyStyle = style(BODY_SIZE, FontWeight.Normal, text)
+    val smallStyle = style(SMALL_SIZE, FontWeight.Normal, text)
+    val labelStyle = style(SMALL_SIZE, FontWeight.Medium, mutedText)
+    val highlightStyle = style(BODY_SIZE, FontWeight.Bold, primary)
+    val linkStyle = style(BODY_SIZE, FontWeight.Medium, link)
     /**
      * Matches button below in colour, size and weight, but this one also upper-cases.
      */
-    val buttonStyle = style(16, FontWeight.Bold, white, upperCase = true)
+    val buttonStyle = style(BODY_SIZE, FontWeight.Bold, white, upperCase = true)
 
     /**
      * Each line height is the font size plus 4 sp: sectionTitle 20→24, body1 16→20, body2 14→18.
      */
-    val sectionTitle = TextStyle(color = text, fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
-    val body1 = TextStyle(color = text, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
-    val body2 = TextStyle(color = text, fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
-    val button = TextStyle(color = white, fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
+    val sectionTitle = composeStyle(TITLE_SIZE, FontWeight.Bold, text)
+    val body1 = composeStyle(BODY_SIZE, FontWeight.Normal, text)
+    val body2 = composeStyle(SMALL_SIZE, FontWeight.Normal, text)
+    val button = composeStyle(BODY_SIZE, FontWeight.Bold, white)
 }
